The map pop-up shows a navigation button and a collect button, but tapping either does nothing: only the left area reaches the host, as a detail request. The screen that hosts the pop-up needs to hear about taps on those two buttons for the merchant being shown, so it can start navigation or save a favourite. Hosts that only handle detail taps today must keep working unchanged.

Today all three clickable children, `btnNavi`, `btnCollect` and `llLeft`, get the same `onClickListener`. Its switch has one real case, `R.id.ll_left`, which hands the current `merchantItem` to `callBack.onDetail` when a callback is set. The two buttons have ids `R.id.btn_navi` and `R.id.btn_collect`, so their taps land in `default: break;` and are dropped. The wiring is already there. The view simply never tells anyone that the buttons were pressed, so they look interactive but do nothing.

The obvious approach is to add `onNavi` and `onCollect` methods to the existing `CallBack` interface. I am not doing that. The fragment that hosts this view implements `PopViewMap.CallBack` as an anonymous class. On this platform's Java level I cannot rely on default methods, so any new abstract method in `CallBack` would break that class until it was changed too. Instead I am adding a separate `ActionCallBack` interface with `onNavi(MerchantItem)` and `onCollect(MerchantItem)`, plus a field and a `setActionCallBack` setter. Hosts that only call `setCallBack` compile and behave exactly as before. Hosts that want the buttons register the second listener. I also considered one generic `onAction(int id, MerchantItem)` method, but that would leak layout ids to the host. Two named methods match the style of `onDetail`.

Inside the listener, I am adding two cases before `default`. They mirror the `ll_left` case exactly: check the new field for null, then pass `merchantItem`. This keeps the existing rules the same for the buttons. A tap before any listener is set is ignored. The item passed is whatever the view is showing at that moment, so after `setMerchantItem(b)` following `setMerchantItem(a)`, a navigation tap reports `b`. As with `onDetail`, if someone called `setMerchantItem(null)`, the buttons would report null. I am keeping that the same rather than guarding against it, so the three taps stay consistent. The `default` branch remains for any other id.

Here is an example. Say the fragment has called `setMerchantItem(info)` and `setCallBack(popCallBack)`, and the user taps the navigation button. Under the present lines, `v.getId()` equals `R.id.btn_navi`, the switch falls to `default`, and nothing happens. Under the new lines with an action listener set, `onNavi(info)` is called once, and `onDetail` is not called. Without an action listener set, the tap is still a no-op, which is today's behaviour. A tap on the left area gives `onDetail(info)` both before and after the change.

A test should build the view, set an item and an action listener, and call `performClick` on each button. It should assert that `onNavi` receives the item only for the navigation button and `onCollect` receives it only for the collect button. It should also assert that `onDetail` fires only for the left area. A second case should click both buttons with no action listener set and check that nothing throws. Nothing else in the class needs to change, and the header comment about the shared listener stays accurate.

@@ -72,6 +72,14 @@
                     // view is showing now.
                     if (callBack != null) callBack.onDetail(merchantItem);
                     break;
+                case R.id.btn_navi:
+                    // Same rules as the detail tap: ignored until a listener is set, and the
+                    // item passed is the one currently shown.
+                    if (actionCallBack != null) actionCallBack.onNavi(merchantItem);
+                    break;
+                case R.id.btn_collect:
+                    if (actionCallBack != null) actionCallBack.onCollect(merchantItem);
+                    break;
                 default:
                     break;
             }
@@ -101,4 +109,20 @@
     public interface CallBack {
         public void onDetail(MerchantItem merchantItem);
     }
+
+    private ActionCallBack actionCallBack;
+
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Receives taps on the navigation and collect buttons. It is kept apart from CallBack so that
+     * existing CallBack implementations do not have to change.
+     */
+    public interface ActionCallBack {
+        public void onNavi(MerchantItem merchantItem);
+
+        public void onCollect(MerchantItem merchantItem);
+    }
 }
